The sound on/off dialog uses the bare number -1 for two unrelated things: "this choice is absent" for `onAction` and `offAction`, and "this is the off option" as the widget action id. Together with the literal 1 for the on option, `buildContent`, `onButton` and `handleEvent` are full of `-1` comparisons whose meaning depends on which field is involved. This makes the code easy to misread and risky to change. Each of these values should have a clear name, and the "is this choice present" checks should read as what they mean. The dialog must keep behaving exactly as it does now.

The dialog offers at most two choices. Whether each one exists depends on `onAction` and `offAction`, both initialised to -1. A doc comment over the field line says "-1 means the choice is absent". The trouble is that this comment sits on a declaration that also holds `labelAlign` and `altAlign`, which have nothing to do with that sentinel. A reader has to work out that it only applies to the last two names.

The same literal -1 then shows up with a second meaning. `buildContent` calls `addOption(layout, -1, this.offLabel, null, -1)`. There, the first -1 is the action id given to the off option widget, and the last -1 is some unrelated argument. `handleEvent` reads that id back through `getActionId()` and sorts it by sign: `actionId < 0` means off, `actionId > 0` means on. So within a few lines, -1 stands for "absent" in one place, "the off widget" in another, and an unexplained argument in a third. `onButton` repeats `this.onAction != -1` twice and `this.offAction != -1` once. Each of those must be recognised as a presence test rather than a comparison against a real action.

My plan is to give each role its own name. `NO_ACTION` is the absent sentinel, `OFF_OPTION_ID` is the id of the off widget, and `ON_OPTION_ID` is the id of the on widget. `NO_ACTION` and `OFF_OPTION_ID` both stay -1. Changing either value would change behaviour: the sentinel decides which options get built, and the off id is what `handleEvent` classifies as negative. Naming them separately is the point. If someone later wants a different sentinel, they can change it without touching how the off button is recognised.

The presence tests get two private predicates, `hasOnChoice()` and `hasOffChoice()`, each comparing its field with `NO_ACTION`. I prefer predicates to writing `this.onAction != NO_ACTION` inline everywhere. The condition in `onButton` then reads as its own comment says: button 7 picks on whenever on exists, and buttons 6 and 5 only act when both exist. `buildContent` reads the same way. I keep them private so nothing outside depends on them. I also chose names unlikely to clash with anything `GameScreen` might declare, because a private method matching a public inherited one would not compile.

I also considered replacing the two int fields with a small enum or boolean flags. That would change how the fields are set and what `pushToParent` dispatches. `pushToParent` passes `this.offAction` straight to `dispatchEvent`, even when it is the sentinel. That is existing behaviour I am not asked to change, and an enum would force a decision about it. Plain named constants keep every dispatched value identical.

For `handleEvent` I want the constants to appear in the test without changing its meaning. The current code is sign based, so any negative id counts as off and any positive id as on, not just -1 and 1. If I switched to equality, an id like -2 from some other widget would stop closing the dialog. For ints, `actionId < 0` is exactly `actionId <= -1`, and `actionId > 0` is exactly `actionId >= 1`. So I write `actionId <= OFF_OPTION_ID` and `actionId >= ON_OPTION_ID`. An id of 0 still does nothing. I update the comment above the test to say this, and the constants' doc comments say that any negative or positive id is read that way. That keeps the sign rule visible.

In `buildContent` the first argument to `addOption` and `addOptionItem` becomes `OFF_OPTION_ID` and `ON_OPTION_ID`. I leave the trailing -1 as it is. Its meaning belongs to those helpers, which probably live in the base screen, and giving it a name here would mean guessing what it is. The two different calls, `addOption` for off and `addOptionItem` for on, also stay as they are.

The field declaration changes too. I split `onAction` and `offAction` onto their own line, initialised to `NO_ACTION`, with a doc comment that actually describes them. `labelAlign` and `altAlign` keep a plain declaration. The old comment would become misleading once the literal is gone, so it goes. The file header says the options have "action -1" and "action 1" and are shown "when its offAction or onAction is set". I reword that slightly so "set" is defined as "not NO_ACTION". The numbers themselves remain true.

Two examples check that nothing moves. First, take `onAction` 3 and `offAction` -1. Today `buildContent` adds only the on option with id 1. Button 7 calls `chooseOn` and dispatches 3 with `Boolean.TRUE`. Button 6 falls through to `super.onButton`, because the both-present test fails on `offAction != -1`. Under the new lines, `hasOffChoice()` is false, so the build and button results are the same. Backing out still dispatches -1 with null, because `pushToParent` is untouched.

Second, take both actions set, say `onAction` 3 and `offAction` 4, and a click on a widget whose action id is -1. Today `actionId < 0` holds and `chooseOff` dispatches 4 with `Boolean.FALSE`. With the new lines, -1 <= -1 holds and the result is the same. For an id of 0, neither branch runs in either version. For an id of 2, the old `> 0` and the new `>= 1` both fire `chooseOn`.

Nothing outside this class should notice. `MainMenuScreen` only checks `instanceof SoundToggle`. The constants and predicates are private, no public or overridden signature changes, and every dispatched action id and payload is the same as before. The `onResume` disposal and the label building in `buildItems` are unrelated and stay as they are.

A test should pin down the behaviour that the constants now encode. With only `onAction` set, exactly one option should be built, with id 1. Button 5 and button 6 should reach the base handler. With both actions set, button 5 should dispatch `offAction` with FALSE and button 6 should dispatch `onAction` with TRUE. `handleEvent` should treat -2 as off, 0 as nothing and 2 as on. Backing out with no off choice should still dispatch -1 with null. These cases guard the sign rule and the sentinel value, the two places where the old literals could most easily be "tidied" into a behaviour change.

@@ -1,6 +1,6 @@
 /*
  * Modal two-choice dialog: an off option with action -1 and an on option with action 1, each shown
- * only when its offAction or onAction is set. Each choice plays the UI sound and dispatches the
+ * only when its offAction or onAction is set (not NO_ACTION). Each choice plays the UI sound and dispatches the
  * chosen action, with TRUE for on and FALSE for off. Backing out dispatches offAction with null.
  */
 package app.ui;
@@ -17,17 +17,39 @@
 import mojo.widget.Widget;
 
 public final class SoundToggle extends GameScreen {
+	/**
+	 * Value of onAction or offAction when that choice is absent.
+	 */
+	private static final int NO_ACTION = -1;
+	/**
+	 * Widget action id given to the off option. handleEvent reads any negative id as off.
+	 */
+	private static final int OFF_OPTION_ID = -1;
+	/**
+	 * Widget action id given to the on option. handleEvent reads any positive id as on.
+	 */
+	private static final int ON_OPTION_ID = 1;
+
 	private String labelText, altLabel;
+	private int labelAlign, altAlign;
 	/**
-	 * -1 means the choice is absent.
+	 * Actions dispatched for each choice, or NO_ACTION when that choice is absent.
 	 */
-	private int labelAlign, altAlign, onAction = -1, offAction = -1;
+	private int onAction = NO_ACTION, offAction = NO_ACTION;
 	private String onLabel, offLabel;
 	private int[] altTints;
 	private TextLabel onSprite, offSprite;
 
 	public SoundToggle() {
 		modal = true;
+	}
+
+	private boolean hasOnChoice() {
+		return this.onAction != NO_ACTION;
+	}
+
+	private boolean hasOffChoice() {
+		return this.offAction != NO_ACTION;
 	}
 
 	private void chooseOn() {
@@ -42,10 +64,10 @@
 
 	@Override
 	public final void buildContent(Container layout) {
-		if (this.offAction != -1)
-			addOption(layout, -1, this.offLabel, null, -1);
-		if (this.onAction != -1)
-			addOptionItem(layout, 1, this.onLabel, null, -1);
+		if (hasOffChoice())
+			addOption(layout, OFF_OPTION_ID, this.offLabel, null, -1);
+		if (hasOnChoice())
+			addOptionItem(layout, ON_OPTION_ID, this.onLabel, null, -1);
 	}
 
 	@Override
@@ -75,11 +97,11 @@
 	public final void onButton(int i) {
 		// Button 7 picks on whenever on exists. Buttons 6 and 5 pick on and off only when both
 		// exist; otherwise they fall through to the base.
-		if (i == 7 && this.onAction != -1) {
+		if (i == 7 && hasOnChoice()) {
 			chooseOn();
 			return;
 		}
-		if (this.onAction != -1 && this.offAction != -1) {
+		if (hasOnChoice() && hasOffChoice()) {
 			if (i == 6) {
 				chooseOn();
 				return;
@@ -113,13 +135,14 @@
 
 	@Override
 	public final void handleEvent(int type, Object source, Object v2) {
-		// The sign of the action id decides: negative is off, positive is on, and 0 does nothing.
+		// The sign of the action id decides: OFF_OPTION_ID and below (any negative id) is off,
+		// ON_OPTION_ID and above (any positive id) is on, and 0 does nothing.
 		int actionId = ((Widget) source).getActionId();
-		if (actionId < 0) {
+		if (actionId <= OFF_OPTION_ID) {
 			chooseOff();
 			return;
 		}
-		if (actionId > 0) {
+		if (actionId >= ON_OPTION_ID) {
 			chooseOn();
 		}
 	}
